A theft case can enter the same status more than once, for example when a recovery is cancelled and then started again. The timeline entries built for a status, for the recovery and for the report always take their date from the first matching log entry, so a screen can only show when the status was first reached. Callers should be able to ask any of these three entries for the most recent date on which the case entered the status. Existing calls, including those from Java, must keep compiling and keep giving today's results, and an explicitly supplied recovery date must still win.

All three getters find their date in the same way. They walk `branoVo?.caseStatusLog` with `firstOrNull`, compare `caseStatus` with the wanted status, and read `logDate` from the single entry they get back. Whatever comes later in the log with the same status is never looked at, and there is no argument through which a caller could say that it wants a later one.

That is fine as long as each status occurs once per case. A status log can hold repeats, though, and recovery is the likely candidate: the program has a screen for cancelling a recovery, so a case can probably return to `InRecovery` afterwards. For such a case the first date is still a correct answer to "when did this first happen", but it is the wrong answer to "when did the current recovery start".

Take a log with `Reported` on 1 March 2024 at 08:10, `InRecovery` on 2 March at 09:15 and `InRecovery` again on 9 March at 14:40. Today `getRecoveryInfo(null)` stops at the second entry and builds an item for 2 March with the time 09:15. The entry for 9 March cannot be reached through any getter. With the new option set, the same call builds the item for 9 March with the time 14:40, and without it the answer stays 2 March at 09:15.

I make this an optional `latest` parameter that defaults to `false`, rather than switching every getter to the newest entry. The first occurrence is a sensible reading for some entries, the report date above all, and changing it silently would alter screens that nobody asked to change. A mutable setting on the object would be worse, because the instance is a shared singleton and one screen's choice would leak into another's.

The Java side needs care. `RecoveryWallFragment` is a Java class and calls `getStatusInfo` and `getRecoveryInfo` with one argument and `getReportedInfo` with none. Kotlin default values alone are not usable from Java, so each getter gets `@JvmOverloads`, which keeps the shorter signatures available next to the new ones. Kotlin callers can simply name the argument.

The choice between first and latest should be made in one place, so I put the lookup into a private helper, `findLogDate`, and let all three getters call it. Spelling out both lookups in each getter would repeat the same rule three times and invite the copies to drift apart. The way the items are formatted has nothing to do with this need, so I leave the `SimpleDateFormat` code as it is.

For the latest entry I compare the dates instead of taking the last element of the log. Nothing in this code promises that the log is in chronological order, and a server could just as well deliver it newest first. In that case the last matching element would be the oldest one, which is the opposite of what was asked for. Sorting the matching dates and taking the last gives the right answer in either order. Status logs should be short, so the cost of sorting does not matter.

Entries without a date behave differently in the two modes, and I want that to be deliberate. In the default mode the first match decides even when its `logDate` is null, which leads to the `no_date` text today, and I keep that exactly. In the latest mode an undated entry cannot be ranked, so it is skipped. If the first `InRecovery` entry has no date and the second is dated 9 March, the default call still gives `no_date`, while the latest call gives 9 March. When `branoVo` or its log is null, when no entry matches, or when every match lacks a date, the helper returns null in the latest mode too, and the getter takes its existing fallback.

In `getRecoveryInfo` the order of precedence stays the same: a non-null `givenDate` is used and the log is not consulted at all, whatever `latest` says. A caller that passes the stored share date will therefore see no effect from the option unless that date is null. This could surprise someone, so the comment on the function says it outright.

Tests should pin down the default first. With the log above, `getStatusInfo` for `InRecovery` and `getRecoveryInfo(null)` must still give 2 March, from Kotlin and through the short Java signatures. With `latest` set, both must give 9 March, and they must give the same when the log is reversed. Further cases are a supplied `givenDate` combined with `latest`, a repeated `Reported` status that keeps its `case_reported` text, an undated first entry in both modes, and a null `branoVo`.

@@ -3,7 +3,8 @@
  * status log gives for a status. A companion singleton holds the instance, and getOrCreate must
  * run before instance is read, since the constructor captures the context and stored share date
  * once. Each getter turns the matching logDate into a day string and an HH:mm time string in the
- * device locale, or falls back to the no_date text.
+ * device locale, or falls back to the no_date text. By default the first log entry with the status
+ * supplies the date; each getter can be asked for the most recent one instead.
  */
 package app.data.lookup;
 
@@ -61,10 +62,15 @@
     }
 
 
-    fun getStatusInfo(status: String): TimeLineItem {
-        // Only the first log entry with this status counts; a null branoVo, a null log or no match
-        // all give null, which leads to the no_date fallback.
-        val dateStatus = branoVo?.caseStatusLog?.firstOrNull { it -> it.caseStatus == status }?.logDate
+    /**
+     * Builds the entry for the given status. By default the first log entry with this status
+     * supplies the date; with latest set, the most recent dated one does, which matters when a
+     * case has entered the status more than once.
+     */
+    @JvmOverloads
+    fun getStatusInfo(status: String, latest: Boolean = false): TimeLineItem {
+        // A null date leads to the no_date fallback.
+        val dateStatus = findLogDate(status, latest)
         val formattedDate = appContext.getString(R.string.no_date)
 
         return if (dateStatus != null) {
@@ -80,11 +86,14 @@
     }
 
     /**
-     * A non-null givenDate wins; the InRecovery entry from the log is looked up only when
-     * givenDate is null.
+     * A non-null givenDate wins, whatever latest says; the InRecovery entry from the log is looked
+     * up only when givenDate is null. By default that is the first InRecovery entry; with latest
+     * set it is the most recent dated one, so a recovery that was started again shows its new
+     * start.
      */
-    fun getRecoveryInfo(givenDate: Date?): TimeLineItem {
-        var date: Date? = givenDate ?: branoVo?.caseStatusLog?.firstOrNull { it -> it.caseStatus == TheftCaseStatus.InRecovery.value }?.logDate
+    @JvmOverloads
+    fun getRecoveryInfo(givenDate: Date?, latest: Boolean = false): TimeLineItem {
+        var date: Date? = givenDate ?: findLogDate(TheftCaseStatus.InRecovery.value, latest)
         val formattedDate = appContext.getString(R.string.no_date)
         return if (date != null) {
             TimeLineItem(
@@ -99,11 +108,12 @@
     }
 
     /**
-     * Same lookup as getStatusInfo for the Reported status, except both branches also pass the
-     * case_reported text as the second argument.
+     * Same lookup as getStatusInfo for the Reported status, including the meaning of latest,
+     * except both branches also pass the case_reported text as the second argument.
      */
-    fun getReportedInfo(): TimeLineItem {
-        val dateStatus = branoVo?.caseStatusLog?.firstOrNull { it -> it.caseStatus == TheftCaseStatus.Reported.value }?.logDate
+    @JvmOverloads
+    fun getReportedInfo(latest: Boolean = false): TimeLineItem {
+        val dateStatus = findLogDate(TheftCaseStatus.Reported.value, latest)
         val formattedDate = appContext.getString(R.string.no_date)
 
         return if (dateStatus != null) {
@@ -118,4 +128,21 @@
         }
     }
 
+    /**
+     * Finds the date the log gives for a status: that of the first matching entry, or the most
+     * recent one among all matching entries when latest is set. A null branoVo, a null log or no
+     * match all give null.
+     */
+    private fun findLogDate(status: String, latest: Boolean): Date? {
+        val matches = branoVo?.caseStatusLog?.filter { it -> it.caseStatus == status }
+            ?: return null
+
+        // The first match decides even when it has no date; later entries are not tried.
+        if (!latest) return matches.firstOrNull()?.logDate
+
+        // The log is not assumed to be in date order, so the dates themselves are compared.
+        // Entries without a date cannot be ranked and are skipped.
+        return matches.mapNotNull { it -> it.logDate }.sorted().lastOrNull()
+    }
+
 }
